When the grill reports its state, the progression only says which section (T0 to T3) the cooking is in. It does not say where that section starts or ends, how much of it has been baked, or how much is left. Every screen that shows progress therefore has to work this out again from the raw section ends and the baking time, and they may not agree on the edge cases. The state should answer these questions itself: the current section's bounds, the time spent and left in it, how far it has gone, and how far the whole cooking has gone.

The class decodes one state frame. Bytes 9 to 16 hold the ends of the four sections. Bytes 7 and 8 hold the time baked so far. Byte 17 names the current section. `fromFrame` builds `bakingTimes` from the four ends and clamps the section byte to the last `BakingTimesType`. It then hands `new Progression(BakingTimesType.values()[section])` to the constructor. The resulting `Progression` carries only `mType`, so it can answer "which section" and nothing more. The times needed to answer "how far into it" are on the state, spread over `getBakingTime` and `getCurrentBakingTime`.

The progression holder in the dashboard already pulls the end of T0 and the end of T3 out of the state and compares the current baking time against section times itself. So the arithmetic lives with the consumer, not with the data. That causes two problems. The start of a section is not stored anywhere: it is the end of the previous section, or 0 for T0, and each consumer has to know that convention. And the awkward cases have no single answer: a baking time past the section end, a section whose end equals the previous one, or a default state where everything is 0. These are properties of the frame, so this class is the right place to settle them.

I want `Progression` to describe its section fully. It will keep its type and also carry the section's start, the section's end, and the current baking time, all in seconds from the start of cooking. From those it can report four things: the section length, the time baked inside the section, the time left in it, and a ratio from 0 to 1. It can also say whether it is the last section, which is what tells a consumer that the next boundary is the end of cooking. On the state itself I add a public way to ask where any section starts, to mirror `getBakingTime`, which gives where it ends. I also add a ratio for the whole cooking, measured against the end of T3.

The start of a section is needed in two places: when building the progression in `fromFrame`, and in the new public getter on the state. I put the rule in one private static helper that takes the array and the type. T0 starts at 0, and every other section starts at `bakingTimes[ordinal - 1]`. This relies on the array being indexed by ordinal, which `getBakingTime` already assumes through `mBakingTimes[type.ordinal()]`. It also relies on there being as many types as array slots. The class comment and `new float[4]` both say four sections. `BakingTimesType` probably has exactly T0 to T3, but that still has to be checked.

Another option is to leave `Progression` as it is and add every new query to `OptiGrillState`, taking the current section from `mProgression`. I prefer the data inside `Progression`. The owning class already notifies its listeners under `Progression.TAG` with the old and new state whenever the state changes. A listener that gets a progression should be able to draw a progress bar from it without reaching back into the state. `Progression` also stays an immutable snapshot, just as the state is.

The old single-argument constructor `Progression(BakingTimesType type)` stays and delegates with zero times. The default `OptiGrillState()` constructor still calls it with `BakingTimesType.T0`, so the empty state keeps working. Anything else in the package that might build one also keeps compiling. `fromFrame` uses the new four-argument constructor.

To pass the baking time to both the state and the progression, I read bytes 7 and 8 once into a local `short currentBakingTime`, cast as before. The state receives exactly what it received before. The progression gets the same value widened to float, so the two can never disagree. The section end passed in is `bakingTimes[section]`. Because `section` is the ordinal of the clamped type, this equals what `getBakingTime(sectionType)` returns.

The first edge case is a frame where a section ends at or before its start. This happens when a section is skipped, or in the default state where all ends are 0. I do not rewrite the stored end; `getSectionEnd` returns what the frame says. The length is `max(0, end - start)`, so such a section has length 0. The time in the section is `current - start`, clamped between 0 and the length. The time left is the length minus the time in the section, so it also stays between 0 and the length. For an empty section the ratio is 1 once the baking time has reached its start, and 0 before that, so the grill showing a skipped section reads as done rather than dividing by zero. For a normal section the ratio is the time in the section over the length, which the clamping keeps within 0 to 1.

For the whole-cooking ratio I compare `mCurrentBakingTime` against the end of T3 and clamp the result to 0..1. If the end of T3 is 0 or less, no cooking plan is known, and I return 0 rather than dividing by zero. This mirrors `getTimeUntilEnd`, which also treats the end of T3 as the end of cooking and never goes below 0.

First example: the four ends are 60, 120, 300 and 420, the time baked is 150, and byte 17 is 02. Today the progression only says T2. With the new code it starts at 120 and ends at 300, so the length is 180. The time in the section is 30, the time left is 150, and the ratio is 30/180, about 0.167. It is not the last section. The whole-cooking ratio is 150/420, about 0.357. `getTimeUntilEnd` still gives 270, as today.

Second example: the same ends, a time baked of 450, and byte 17 set to 09. Today the index is clamped to 3, giving T3, and that stays. The new progression starts at 300 and ends at 420. The time in the section is clamped to 120, the time left is 0, the ratio is 1, and it is the last section. The whole-cooking ratio is clamped to 1.

Nothing existing changes shape. `getProgression`, `getBakingTime`, `getTimeUntilEnd`, the tags, the enums and `Program` keep their signatures and results. The frame layout is read exactly as before. The only behaviour callers can notice is new methods: on `Progression`, the section start, end, length, time in section, time left, ratio, and whether it is the last section; on the state, the section start for any type and the cooking ratio. I extend the class comment and the `Progression` comment so they describe what the progression now knows.

Tests should pin down five things. The section start is 0 for T0 and the previous end for the others. The two examples above give the listed values. An empty section gives length 0 and a ratio of 1 once reached and 0 before. The default state gives all zeros except a section ratio of 1, and a cooking ratio of 0. And a section byte beyond T3 still maps to T3, with the bounds of T3.

@@ -8,6 +8,9 @@
  * (01), 1 the functional state, 2 the program, 3 the lid, 4 the manual level, 5-6 the alarm (s),
  * 7-8 the time baked (s), 9-10, 11-12, 13-14 and 15-16 the ends of the sections T0 to T3 (s),
  * 17 the current section (0 for T0 to 3 for T3). All values are unsigned, big-endian.
+ * <p>
+ * A section starts where the one before it ends, T0 at 0. The progression the state gives knows the
+ * bounds of its section and the time baked, so it tells how far the cooking has gone in that section.
  */
 public class OptiGrillState {
 
@@ -46,15 +49,18 @@
             bakingTimes[i] = ByteUtils.getIntInHexAtRange(hexFrame, 9 + 2 * i, 10 + 2 * i);
         }
         int section = Math.min(ByteUtils.getIntInHexAtIndex(hexFrame, 17), BakingTimesType.values().length - 1);
+        BakingTimesType sectionType = BakingTimesType.values()[section];
+        short currentBakingTime = (short) ByteUtils.getIntInHexAtRange(hexFrame, 7, 8);
         return new OptiGrillState(
                 FunctionalState.fromCode(ByteUtils.getIntInHexAtIndex(hexFrame, 1)),
                 Program.fromProgramId((byte) ByteUtils.getIntInHexAtIndex(hexFrame, 2)),
                 GrillState.fromCode(ByteUtils.getIntInHexAtIndex(hexFrame, 3)),
                 ManualLevel.fromCode(ByteUtils.getIntInHexAtIndex(hexFrame, 4)),
                 (short) ByteUtils.getIntInHexAtRange(hexFrame, 5, 6),
-                (short) ByteUtils.getIntInHexAtRange(hexFrame, 7, 8),
+                currentBakingTime,
                 bakingTimes,
-                new Progression(BakingTimesType.values()[section]));
+                new Progression(sectionType, sectionStart(bakingTimes, sectionType),
+                        bakingTimes[section], currentBakingTime));
     }
 
     public FunctionalState getFunctionalState() {
@@ -92,14 +98,37 @@
     }
 
     /**
+     * @return the time, from the start of cooking, at which the section starts: 0 for T0, the end of the
+     * section before it otherwise
+     */
+    public float getSectionStart(BakingTimesType type) {
+        return sectionStart(mBakingTimes, type);
+    }
+
+    /**
      * @return the seconds until the last section ends, never below 0
      */
     public short getTimeUntilEnd() {
         return (short) Math.max(0, getBakingTime(BakingTimesType.T3) - mCurrentBakingTime);
     }
 
+    /**
+     * @return the part of the whole cooking already baked, from 0 to 1; 0 when the last section ends at 0
+     */
+    public float getCookingRatio() {
+        float end = getBakingTime(BakingTimesType.T3);
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, mCurrentBakingTime / end));
+    }
+
     public Progression getProgression() {
         return mProgression;
+    }
+
+    private static float sectionStart(float[] bakingTimes, BakingTimesType type) {
+        return type.ordinal() == 0 ? 0 : bakingTimes[type.ordinal() - 1];
     }
 
     public enum FunctionalState {
@@ -179,19 +208,84 @@
     }
 
     /**
-     * The section of the cooking the grill is in.
+     * The section of the cooking the grill is in, with the times, from the start of cooking, at which it
+     * starts and ends, and the time baked so far. A section that ends at or before its start is empty.
      */
     public static class Progression {
         public static final String TAG = "PROGRESSION";
 
         private final BakingTimesType mType;
+        private final float mSectionStart;
+        private final float mSectionEnd;
+        private final float mCurrentBakingTime;
 
         Progression(BakingTimesType type) {
+            this(type, 0, 0, 0);
+        }
+
+        Progression(BakingTimesType type, float sectionStart, float sectionEnd, float currentBakingTime) {
             mType = type;
+            mSectionStart = sectionStart;
+            mSectionEnd = sectionEnd;
+            mCurrentBakingTime = currentBakingTime;
         }
 
         public BakingTimesType getType() {
             return mType;
         }
+
+        /**
+         * @return the time, from the start of cooking, at which the section starts
+         */
+        public float getSectionStart() {
+            return mSectionStart;
+        }
+
+        /**
+         * @return the time, from the start of cooking, at which the section ends
+         */
+        public float getSectionEnd() {
+            return mSectionEnd;
+        }
+
+        /**
+         * @return the length of the section, 0 for an empty one
+         */
+        public float getSectionLength() {
+            return Math.max(0, mSectionEnd - mSectionStart);
+        }
+
+        /**
+         * @return the time baked in the section, from 0 to its length
+         */
+        public float getTimeInSection() {
+            return Math.min(getSectionLength(), Math.max(0, mCurrentBakingTime - mSectionStart));
+        }
+
+        /**
+         * @return the time left until the section ends, from 0 to its length
+         */
+        public float getTimeLeftInSection() {
+            return getSectionLength() - getTimeInSection();
+        }
+
+        /**
+         * @return the part of the section already baked, from 0 to 1; an empty section counts as done once
+         * the time baked reaches its start
+         */
+        public float getSectionRatio() {
+            float length = getSectionLength();
+            if (length <= 0) {
+                return mCurrentBakingTime >= mSectionStart ? 1 : 0;
+            }
+            return getTimeInSection() / length;
+        }
+
+        /**
+         * @return whether the section is the last one, so that its end is the end of cooking
+         */
+        public boolean isLastSection() {
+            return mType.ordinal() == BakingTimesType.values().length - 1;
+        }
     }
 }
